The digest helpers only accept a String, which is turned into bytes with the platform default charset before hashing. Native callers that hold raw binary data, such as file contents, a downloaded blob or the output of the Base64 decoder in this same class, have no way to get its MD5 or SHA-1. Pushing that data through a String first is lossy, because invalid sequences get replaced. We want byte-array variants, md5Bytes and sha1Bytes, callable from native code. They should hash exactly the bytes given and return the same lowercase hex and null conventions as the existing helpers.

Today md5 and sha1 each take a String, call getBytes() on it, feed the result to a MessageDigest for the chosen algorithm and turn the digest into lowercase hex with toHexString. Both return null for a null message, and null again if the algorithm is missing. A comment in md5 already points out that getBytes uses the platform default charset, so the bytes being hashed depend on how the text is encoded.

That is fine for hashing text. It is a real gap for binary data. The class already deals in raw bytes: base64Encoder takes a byte array and base64Decoder returns one. But nothing here can hash a byte array directly. A caller with binary content has to build a String from it and let md5 encode it back. On Android the default charset is UTF-8, so that round trip is not the identity for arbitrary bytes. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes then gives the three bytes EF BF BD. The hash that comes out belongs to those three bytes, not to the one byte the caller had, and it will not match a checksum computed anywhere else.

So the need is a pair of entry points that take byte[] and hash it unchanged. The obvious move would be to overload md5 and sha1 with a byte[] parameter. That would break existing callers, though. md5(null) and sha1(null) are called with a bare null literal, and with both a String and a byte[] overload that call becomes ambiguous and no longer compiles. Native callers also look methods up by name plus signature, so distinct names keep things clearer there too. I will call them md5Bytes and sha1Bytes and mark them @CalledByNative like their neighbours.

Copying the try/getInstance/update/digest block twice more would leave four near-identical bodies. Instead I am pulling that block into one private helper, digestToHex, which takes an algorithm name and a byte array. It returns the hex string, or null when getInstance throws NoSuchAlgorithmException. The existing behaviour of swallowing that exception and yielding null carries over exactly, with the same empty catch style. md5 and sha1 then only do their own null check and getBytes() and hand off to the helper. md5Bytes and sha1Bytes do their null check and pass the array through untouched.

For the String methods nothing observable changes. They still call message.getBytes() with the default charset and still digest the whole array. They still return null for null input or a missing algorithm. md5("abc") is still "900150983cd24fb0d6963f7d28e17f72". The charset comment stays on the getBytes call in md5, where it still holds, and I keep the local variable names md5 and sha1 so the methods read as before.

For the new methods, a null array returns null, matching the rest of the class and base64Encoder in particular. An empty array is a valid input and hashes to the digest of zero bytes. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", the same value md5("") gives, since "".getBytes() is empty. I am not offering offset or length parameters. Callers that need a slice can copy it, and a wider signature would only complicate the native side.

The helper always digests the full array from index 0 for bytes.length bytes, exactly as the current bodies do with update(bytes, 0, bytes.length). The output goes through the unchanged toHexString, so md5Bytes yields 32 characters and sha1Bytes 40, all lowercase. It does not take a defensive copy, because MessageDigest.update only reads the array.

The header comment of the class says the helpers return MD5 or SHA-1 digests of strings implicitly. It has to say that these digests can now be computed from strings or raw byte arrays, and that the null rules cover both. Otherwise a reader would still think text is the only input.

Tests should pin down several things. md5Bytes on the ASCII bytes of "abc" must equal md5("abc"), and sha1Bytes must agree with sha1 in the same way, which shows the shared path really is shared. md5Bytes(new byte[0]) must give "d41d8cd98f00b204e9800998ecf8427e". Both new methods must return null for null. A further case should hash a byte that is not valid UTF-8, such as 0xFF alone, and check that the result differs from hashing new String of that byte through md5. That documents why the byte variants exist.

One more check: passing the output of base64Decoder straight into md5Bytes should give the digest of the decoded payload, with no charset involved anywhere. That is the main use I expect from native code, and it is the case where today's String-only helpers can quietly give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, marked as called from native code, return MD5 or SHA-1 digests as lowercase hex
- * and encode or decode Base64 with the DEFAULT flag. Each returns null for null input, and the
- * digest helpers also return null when the algorithm is unavailable.
+ * of either a string or a raw byte array, and encode or decode Base64 with the DEFAULT flag. Each
+ * returns null for null input, and the digest helpers also return null when the algorithm is
+ * unavailable.
  */
 package com.sysato.game.sdk.utils;
 
@@ -32,22 +33,42 @@
         return returnValue.toString();
     }
 
+    /**
+     * Runs the named algorithm over the whole array and returns the lowercase hex digest, or null
+     * when the algorithm is unavailable.
+     */
+    private static String digestToHex(String algorithm, byte[] bytes) {
+        String hex = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(bytes, 0, bytes.length);
+            hex = MessageDigestUtils.toHexString(digest.digest());
+        }
+        catch (NoSuchAlgorithmException e) {
+
+        }
+        return hex;
+    }
+
     @CalledByNative
     public static String md5(String message) {
         String md5 = null;
         if (message != null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset, so non-ASCII text hashes according
-                // to that charset.
-                byte[] bytes = message.getBytes();
-                digest.update(bytes, 0, bytes.length);
-                bytes = digest.digest();
-                md5 = MessageDigestUtils.toHexString(bytes);
-            }
-            catch (NoSuchAlgorithmException e) {
+            // getBytes uses the platform default charset, so non-ASCII text hashes according
+            // to that charset.
+            md5 = MessageDigestUtils.digestToHex("MD5", message.getBytes());
+        }
+        return md5;
+    }
 
-            }
+    /**
+     * Hashes the given bytes exactly as they are, with no charset conversion.
+     */
+    @CalledByNative
+    public static String md5Bytes(byte[] bytes) {
+        String md5 = null;
+        if (bytes != null) {
+            md5 = MessageDigestUtils.digestToHex("MD5", bytes);
         }
         return md5;
     }
@@ -56,16 +77,19 @@
     public static String sha1(String message) {
         String sha1 = null;
         if (message != null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                byte[] bytes = message.getBytes();
-                digest.update(bytes, 0, bytes.length);
-                bytes = digest.digest();
-                sha1 = MessageDigestUtils.toHexString(bytes);
-            }
-            catch (NoSuchAlgorithmException e) {
+            sha1 = MessageDigestUtils.digestToHex("SHA-1", message.getBytes());
+        }
+        return sha1;
+    }
 
-            }
+    /**
+     * Hashes the given bytes exactly as they are, with no charset conversion.
+     */
+    @CalledByNative
+    public static String sha1Bytes(byte[] bytes) {
+        String sha1 = null;
+        if (bytes != null) {
+            sha1 = MessageDigestUtils.digestToHex("SHA-1", bytes);
         }
         return sha1;
     }
